Goods lists arrive in pages, but an item only hands back its page total as text, so every screen that wants to load more has to parse and compare it alone, and comparing it as text goes wrong at ten pages. Let an item say whether another page follows a given page number, counting from 1, and answer no when the total is missing or unreadable.

The item keeps threadcount and pagenum as strings and offers only plain access to them. The comment above the two fields admits the trap: as strings, "10" sorts before "9", and it tells whoever compares page numbers to parse first. That leaves the one question a paged list needs answered, whether there is anything after the page already loaded, to be worked out again wherever it comes up, with a known way to get it wrong.

I want the item to answer that question itself. A method taking the page just loaded and returning a boolean fits best, because the current page belongs to the screen while the total belongs to the item. Changing pagenum to an int, or making its getter return one, would be tidier on paper but would break code that passes or reads a string, so the field and its accessors keep their types. I also considered a getter for the parsed total, but it would need some special number for "unknown", and each caller would still write the comparison. I base the answer on pagenum and leave threadcount out: turning an item count into pages needs a page size, which neither field supplies.

Take pagenum "10" with page 9 on screen. Comparing the strings puts "10" before "9", so a caller doing that concludes the list is finished one page early. The new method parses the total and evaluates 9 < 10, which gives true; for page 10 it gives false. With pagenum null, a caller that parses the value directly gets a NumberFormatException, whereas the method returns false.

An unknown total has to lead somewhere, and false is the safer side: the list stops growing, and nobody requests a page that may not exist. The same goes for an empty string or something like "3.0", which is not a whole number. Surrounding spaces are trimmed, so " 3 " still counts as 3. Writing the test as page < total, and not as page + 1 <= total, avoids overflow for very large arguments. Page 0 is not rejected; it simply asks whether there is any page at all, and the method's comment should say so. Counting from 1 is probably what the server does, but it has to be checked against the requests before a screen relies on it.

The field comment needs to change too, since it would otherwise keep sending people off to parse pagenum for this purpose. The warning about text order stays useful for other comparisons. No field is added, so the stored state of an item is the same. A test should pin "10" with pages 9 and 10, a single page total of "1" with page 1, the null, empty and non-numeric totals, and that getPagenum still returns the text exactly as it was set.

@@ -59,8 +59,9 @@
 	private String shopstatus;
 	private String result;
 	/**
-	 * threadcount and pagenum are strings; as strings "10" sorts before "9", so parse them before
-	 * comparing page numbers.
+	 * threadcount and pagenum are strings, pagenum being the total number of pages. As strings
+	 * "10" sorts before "9", so use hasPageAfter to find out whether more pages follow, and parse
+	 * the values before any other comparison.
 	 */
 	private String threadcount;
 	private String pagenum;
@@ -256,6 +257,24 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Tells whether the list has a page after the given one, going by this item's own pagenum.
+	 * Pages count from 1, so passing 0 asks whether there is any page at all.
+	 *
+	 * When pagenum is null, empty or not a whole number the total is unknown, and the answer is
+	 * false, so that a caller does not request a page that may not exist.
+	 */
+	public boolean hasPageAfter(int page) {
+		if (pagenum == null) {
+			return false;
+		}
+		try {
+			return page < Integer.parseInt(pagenum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getFail() {
 		return fail;
 	}
